The radio list stops being a true single-choice list once the search filter is used. A click clears the checked state only on the rows the filter currently shows. An item picked earlier but now hidden stays checked next to the new pick, so the dialog can end with two selections. Callers are also only told the position in the filtered list, and they cannot ask which item in the full list is chosen or restore a saved choice. Selection should stay single choice over the whole list whatever the filter shows, and callers should be able to read and set it reliably.

Today the click handler in getView walks visibleItems and sets the checked flag to true at the clicked position and false everywhere else in that list. visibleItems is either the same list as allItems or, after filtering, a fresh list built from it in performFiltering and assigned in publishResults. The entries are shared TitleData objects, so flags written through one list show through the other. Entries the filter dropped are never visited, so their flags survive the click. The existing comment says so plainly: an item checked before filtering stays checked alongside the new choice.

Here is a concrete case. allItems holds titles Alpha, Beta, Gamma and Delta, and Alpha is checked. The user types "ta", so performFiltering keeps Beta and Delta and visibleItems becomes [Beta, Delta]. Clicking position 1 sets Beta false and Delta true and leaves Alpha true. Clearing the search then shows Alpha and Delta both checked. With the new behaviour the same click leaves Delta as the only checked item in allItems, and Alpha, Beta and Gamma are false. With notifyOnSelect set, the callback still receives 1, because that is the filtered position the user tapped.

The root cause is that the selection rule works on the wrong list. The fix is a single private routine that takes the chosen TitleData and walks allItems, setting each flag to whether that entry is the chosen object. I compare by identity and not with equals. Both lists hold the very same objects, and I do not want to depend on how TitleData defines equality. The click handler resolves the chosen object with visibleItems.get(position), which is exactly the item the original loop would have checked, and passes it to this routine.

I also considered keeping the loop over visibleItems and adding a second loop over allItems that skips visible entries. That means two passes that must stay in step. It would also leave the flags half-settled while the callback runs, which is the second weakness here.

In the current loop the callback fires inside the iteration, as soon as i reaches position. Entries after the clicked one have not been cleared yet at that moment. A listener that inspected the items then would see two checked rows. After the change every flag in allItems is settled first and the callback runs afterwards. A listener can then read the new state consistently. Callers that only use the position they receive see no difference.

The callback rules themselves stay as they are. The loop only ever invoked the listener when i equalled position, so I can express the same rules with position directly. With a listener present, notifyOnSelect false and position 2, onItemClick(2) fires once. With notifyOnSelect true, every click fires exactly once. With notifyOnSelect false and another position, nothing fires. The unguarded clickListener call under notifyOnSelect stays unguarded, as the constructor comment documents. One caller creates the adapter with the listener and sets notifyOnSelect, and another passes a listener and probably relies on index 2. Both keep working.

One edge case appears when the click resolves the item by index. The old loop tolerated a stale position silently: if the filtered list had shrunk below position, no index matched, every visible row was cleared and no callback ran. Calling visibleItems.get would throw instead. publishResults calls notifyDataSetChanged, so rows are rebound before the user can tap again, and the case is probably unreachable. Still, I return early when position is no longer inside visibleItems rather than risk a crash. In that rare case the flags are left untouched instead of all visible ones being wiped, and I think that is the safer outcome.

Callers also need a way to read the result that does not depend on the filter. The interface comment already warns that the position passed to onItemClick is a filtered position and not an index into allItems. A caller that indexes its own list with it after a search will probably pick the wrong entry. I add getCheckedItem, which returns the checked TitleData or null, and getCheckedPosition, which returns its index into allItems or -1. If the caller supplied several checked items before any selection was made, the first one in allItems wins. That keeps the answer deterministic.

Scrolling to the current choice is a common need in a dialog. For that I add getCheckedVisiblePosition. It looks up the object returned by getCheckedItem in visibleItems by identity and returns -1 when nothing is checked or the filter hides it. Building it on getCheckedItem means the two readers always agree on which item is meant, even when the incoming data had more than one flag set.

To restore a saved choice there is setCheckedPosition. It takes an index into allItems, applies the same single-choice routine and refreshes the rows. It deliberately makes no RadioClickListener call. A programmatic restore should not look like a user tap, and with notifyOnSelect on it would otherwise trigger whatever the dialog does on selection. An index outside allItems throws IndexOutOfBoundsException straight from the list access, and I document that rather than inventing a silent no-op.

Nothing changes in filtering, in the custom time line, in the zoneFilter snapshot or in getCount and getItem. The constructors keep their signatures, and onItemClick keeps its meaning, so every existing construction and override compiles and behaves as before. The caller-visible differences are these. Hidden items are now cleared by a click. Flags are final before the callback runs. The new readers and setter exist.

Several comments become false and need mending. The header comment says a click rewrites flags only within visibleItems. The click handler comment says hidden items keep their flags. The interface comment should point to the filter-independent readers. I also document on the allItems field that the flags are kept consistent over it. The worked examples inside the click handler still hold for the callback, so I keep them next to the new code.

A test should set up four items with the first checked and filter to a subset that excludes it. After publishResults it should simulate a click on a visible row and assert that exactly one flag in allItems is true, that getCheckedPosition returns that row's index in allItems, and that the listener received the filtered position. A second case should have the listener call getCheckedItem inside onItemClick and confirm it already sees the new item. A third should call setCheckedPosition with notifyOnSelect true and assert that no callback happens, and that getCheckedVisiblePosition returns -1 while the filter hides that item.

@@ -3,8 +3,9 @@
  * visibleItems and the same substring filter. It adds an optional second line that shows a saved
  * custom date range, plus configurable click callbacks. setShowCustomTime both turns the range
  * line on and snapshots the saved zone summary filter. getView checks that snapshot and reads the
- * saved from and until values on every bind. A click rewrites checked flags only within
- * visibleItems, by filtered position, then refreshes the list.
+ * saved from and until values on every bind. Selection is single choice over allItems: a click,
+ * or setCheckedPosition, checks exactly one item and clears every other, including items the
+ * filter currently hides, then refreshes the list.
  */
 package com.renvanor.infoplay.adapter;
 
@@ -33,6 +34,10 @@
  */
 
 public class RadioDialogAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The full, unfiltered list. Checked flags are kept consistent over this list, so exactly one
+     * item is checked after any selection made through the adapter.
+     */
     private ArrayList<TitleData> allItems;
     private ArrayList<TitleData> visibleItems;
     private DataFilter filter = new DataFilter();
@@ -76,6 +81,58 @@
 
     public void setNotifyOnSelect(final boolean notifyOnSelect) {
         this.notifyOnSelect = notifyOnSelect;
+    }
+
+    /**
+     * Returns the checked item from the full list, whether or not the current filter shows it,
+     * or null when no item is checked. When several items arrive checked, the first one wins.
+     */
+    public TitleData getCheckedItem() {
+        int index = getCheckedPosition();
+        return index < 0 ? null : allItems.get(index);
+    }
+
+    /**
+     * Returns the index into allItems of the checked item, or -1 when no item is checked. Unlike
+     * the position passed to RadioClickListener, this index does not depend on the filter.
+     */
+    public int getCheckedPosition() {
+        int size = allItems.size();
+        for (int i = 0; i < size; i++) {
+            if (allItems.get(i).getIsChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the checked item in the filtered list, or -1 when nothing is
+     * checked or the filter hides the checked item. Useful for scrolling the list to the choice.
+     */
+    public int getCheckedVisiblePosition() {
+        TitleData checked = getCheckedItem();
+        if (checked == null) {
+            return -1;
+        }
+        int size = visibleItems.size();
+        for (int i = 0; i < size; i++) {
+            if (visibleItems.get(i) == checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at the given index into allItems and clears every other item, then refreshes
+     * the list. No RadioClickListener callback is made, so this suits restoring a saved choice.
+     *
+     * @throws IndexOutOfBoundsException when allIndex is outside allItems
+     */
+    public void setCheckedPosition(final int allIndex) {
+        applySelection(allItems.get(allIndex));
+        notifyDataSetChanged();
     }
 
 
@@ -172,30 +229,42 @@
         holder.nameView.setText(item.getTitle());
         holder.radioButton.setChecked(item.getIsChecked());
         holder.container.setOnClickListener(v -> {
-            // The loop covers visibleItems only. Items hidden by the filter keep their checked
-            // flags, so an item checked before filtering stays checked alongside the new choice.
-            int size = visibleItems.size();
-            for (int i = 0; i < size; i++) {
-                // Example with notifyOnSelect false: clicking position 2 calls onItemClick(2), and
-                // any other position calls nothing. With notifyOnSelect true, clicking position 0
-                // calls onItemClick(0).
-                if (position == i) {
-                    visibleItems.get(i).setIsChecked(true);
-                    // Index 2 always notifies when a listener exists. With notifyOnSelect also
-                    // set, index 2 notifies once through the check below.
-                    if (clickListener != null && i == 2 && !notifyOnSelect) {
-                        clickListener.onItemClick(i);
-                    }
-                    if (notifyOnSelect) {
-                        clickListener.onItemClick(i);
-                    }
-                } else {
-                    visibleItems.get(i).setIsChecked(false);
-                }
+            // A row bound before the filtered list shrank is ignored rather than crashing.
+            if (position >= visibleItems.size()) {
+                return;
+            }
+            // The selection covers allItems, so an item checked before filtering is cleared
+            // even while the filter hides it. Every flag is settled before any callback runs,
+            // so a listener can read getCheckedItem() and see the new choice.
+            applySelection(visibleItems.get(position));
+            // The callback still receives the position in the filtered list. Example with
+            // notifyOnSelect false: clicking position 2 calls onItemClick(2), and any other
+            // position calls nothing. With notifyOnSelect true, clicking position 0 calls
+            // onItemClick(0).
+            // Index 2 always notifies when a listener exists. With notifyOnSelect also set,
+            // index 2 notifies once through the check below.
+            if (clickListener != null && position == 2 && !notifyOnSelect) {
+                clickListener.onItemClick(position);
+            }
+            if (notifyOnSelect) {
+                clickListener.onItemClick(position);
             }
             notifyDataSetChanged();      // refreshes the list rows
         });
         return convertView;
+    }
+
+    /**
+     * Makes selected the only checked item in allItems. Items hidden by the filter are cleared as
+     * well, so an earlier choice cannot stay checked next to the new one. Entries are compared by
+     * identity, because visibleItems holds the same objects as allItems.
+     */
+    private void applySelection(final TitleData selected) {
+        int size = allItems.size();
+        for (int i = 0; i < size; i++) {
+            TitleData candidate = allItems.get(i);
+            candidate.setIsChecked(candidate == selected);
+        }
     }
 
     static class ViewHolder {
@@ -207,7 +276,9 @@
 
     public interface RadioClickListener {
         /**
-         * which is the position in the filtered list, not an index into allItems.
+         * which is the position in the filtered list, not an index into allItems. The checked
+         * flags are already updated when this runs, so getCheckedItem and getCheckedPosition give
+         * the new choice independent of the filter.
          */
         void onItemClick(int which);
     }
